The raffle records list gives up on good data whenever the reply carries an odd value. If the server sends a page number that is not a number, the whole successful reply is thrown away and the user sees a connection error. A page number of 0 or below leaves old rows in place on a refresh, so rows repeat. A null row in the record list crashes the screen when it is drawn. A start time with a leading space shows as an empty date. The list should show whatever valid records the server sent.

Today deliver trusts three parts of the reply. The page number goes straight into Integer.parseInt whenever it is non-empty. The record list is appended whole with addAll. getView then splits each record's startTime on a single space and shows the first piece. Each of these has a malformed case that the code does not handle well.

Take the page number first. The existing comment admits that a non-numeric value throws and falls into the catch. That catch rolls pageNo back, marks the refresh as failed and shows the network error string, even though the server answered successfully and the records were fine. For example, a refresh with pageNo "abc" rolls pageNo back to Math.max(1, 0) = 1, keeps the old records and shows a connection error. A load-more of page 3 with the same value rolls back to 2 and loses the new rows. A numeric but non-positive value is worse, because it does not throw. With "0" after a refresh, pageNo becomes 0, so the pageNo == 1 check does not clear the list. The fresh 15 rows are appended after the 30 already shown, giving 45 rows with duplicates. " 2 " with surrounding spaces also throws, although the intent is clear.

I want one rule for this: the server's value wins only when it trims to a positive integer. Otherwise the requested page, sentPageNo, stands. I will put that in a small private helper next to deliver. It takes the raw string and a fallback, and it logs a rejected value through Logger2.errorWithTag with the same "raffleRecords" tag the method already uses. I considered narrowing the existing catch instead. But that would still treat a bad page number as a failed call, and it does nothing for "0". Falling back to the requested page is correct, because that page is the one the records belong to. With the helper, "abc" on a refresh leaves pageNo at 1, clears the list and shows the new rows. "0" behaves the same way, so there are 15 rows and no duplicates. " 2 " becomes 2. The stale comment about the catch goes away with the old lines.

Next, null rows. addAll copies them into records. getView then reads record.isOrNot on a null and throws while the list lays out, which nothing catches. The item click listener also takes records.get(pos) and hands that row on, so a null would probably reach the detail screen too. Skipping nulls while appending keeps the list drawable. It also keeps adapter positions and click positions in step, since both index the same list. If every row in a reply is null, records can stay empty after page 1. The existing emptiness check then still chooses between stopLoadMore and disabling load-more, and the adapter shows its placeholder row. I will add a sentence to the records field comment so the invariant is written down where the listeners look.

Last, the start time. For " 2015-01-01 10:00", split(" ") yields "", "2015-01-01", "10:00", so the date cell shows nothing. I will trim startTime once, treat null as empty, and then keep the split-and-take-first logic on the trimmed text. The value now gives "2015-01-01". A value that is only spaces trims to empty and shows "", where today it shows the spaces themselves. I will update the example in the comment to include the leading space.

Nothing else changes. The sendRequest call, the request parameters, the stale-reply check, the failure branches and their messages, and the load-more switching all stay as they are. Callers start this screen, read records and imagePath, move pageNo and call requestNetData, and none of that changes in shape.

A test should feed deliver successful replies with pageNo values of "abc", "0", "-1" and " 2 ". It should assert the resulting pageNo, that the list was cleared on the first three when page 1 was requested, and that no error message appears. It should also check a reply whose record list contains a null, confirming records holds only the non-null rows. For the adapter, a record with startTime " 2015-01-01 10:00" should bind "2015-01-01".

@@ -43,7 +43,7 @@
     private RequestManager requestHelper;
     /**
      * Backing list for the adapter; it is cleared when page 1 arrives and appended to for later
-     * pages.
+     * pages. Null rows from a reply are never stored.
      */
     final ArrayList<RaffleRecord> records = new ArrayList<RaffleRecord>();
     private RaffleRecordAdapter adapter;
@@ -174,18 +174,21 @@
 
                     if (raffleRecordListResult != null) {
                         imagePath = raffleRecordListResult.getImagePath();
-                        // The server's page number wins when present. A non-numeric value throws
-                        // and is handled by the catch below.
-                        if (!TextUtils.isEmpty(raffleRecordListResult.getPageNo())) {
-                            pageNo = Integer.parseInt(raffleRecordListResult.getPageNo());
-                        }
+                        // The server's page number wins when it is a positive number; a blank,
+                        // non-numeric or non-positive value keeps the page that was requested.
+                        pageNo = parseServerPageNo(raffleRecordListResult.getPageNo(), sentPageNo);
                         // Page 1 means a fresh list, so the old rows are dropped before new ones
                         // are added.
                         if (pageNo == 1) {
                             records.clear();
                         }
                         if (!ListUtils.isEmpty(raffleRecordListResult.getReffleRecords())) {
-                            records.addAll(raffleRecordListResult.getReffleRecords());
+                            // Null rows cannot be drawn or opened, so they are skipped.
+                            for (RaffleRecord record : raffleRecordListResult.getReffleRecords()) {
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
                         }
 
                         listView.setRefreshComplete(true);
@@ -230,6 +233,23 @@
         }
     }
 
+    /**
+     * Reads the page number from a reply. Blank, non-numeric or non-positive values fall back to
+     * the requested page, so a successful reply is not discarded because of them.
+     */
+    private int parseServerPageNo(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Logger2.errorWithTag("raffleRecords", "invalid pageNo: " + value);
+            return fallback;
+        }
+    }
+
     class RaffleRecordAdapter extends BaseAdapter {
 
         @Override
@@ -293,13 +313,16 @@
                 RaffleRecord record = records.get(position);
                 holder.statusView.setText(record.isOrNot);
                 holder.prdNameView.setText(record.prdName);
-                if (!TextUtils.isEmpty(record.startTime)) {
-                    // Shows only the text before the first space; for example, "X Y" displays "X".
-                    String[] startTimes = record.startTime.split(" ");
+                // Surrounding spaces are dropped first, so a value with a leading space still
+                // shows its date rather than an empty first piece.
+                String startTime = record.startTime == null ? "" : record.startTime.trim();
+                if (!TextUtils.isEmpty(startTime)) {
+                    // Shows only the text before the first space; for example, " X Y" displays "X".
+                    String[] startTimes = startTime.split(" ");
                     if (startTimes != null && startTimes.length > 0) {
                         holder.timeView.setText(startTimes[0]);
                     } else {
-                        holder.timeView.setText(record.startTime);
+                        holder.timeView.setText(startTime);
                     }
                 } else {
                     holder.timeView.setText("");
